The user filter only finds users whose name, username, email or role equal the given text exactly, including case. Searching for "ann" does not find "Ann" or "Annabel", so anyone looking up a user must already know the stored value. Filtering should optionally match these text fields case-insensitively on any part of the value. Characters such as % and _ typed by the user must still be matched literally. Status must keep matching exactly, and the existing exact filter must behave as it does today for every caller that uses it.

Today the filter builds one array of name/value pairs from the model: name, username, email, role and status. The returned specification drops the pairs whose value is null and joins builder.equal for the rest with builder.and. Every comparison is therefore exact equality. For the four text fields that is strict: a filter model with name "ann" matches a stored "ann" and nothing else, not "Ann" and not "Annabel". The method is the only place the query is built, so a lookup by partial or differently-cased text is simply impossible for whatever calls it through the repository's findAll(Specification).

I want a way to ask for "contains, ignoring case" on the text fields while leaving the current behaviour untouched. The no-argument getSpecificationFilter() probably has callers in the service layer that build a filter model and pass the result straight to findAll. Those calls must keep producing the same equality query. So I keep that method and have it delegate to a new overload that takes the matching mode. The mode is a small nested enum with EXACT and CONTAINS_IGNORE_CASE. A bare boolean parameter would read badly at call sites, and the enum leaves room for a prefix mode later without another overload.

Status stays an equality comparison in both modes. It is a UserStatus enum stored by name, and "contains" on a constant makes no sense. So the new comparison applies only where the value is a String. The existing array already mixes Strings with the status value, so I keep it and branch per element: when the mode is CONTAINS_IGNORE_CASE and the value is an instanceof String, use the new comparison, otherwise builder.equal as before. Splitting the array into text fields and status would also work. But the single array keeps the snapshot comment true as written, and it keeps the predicate order the same as today: name, username, email, role, status.

The contains comparison lowers both sides. The column goes through builder.lower. The filter value goes through toLowerCase(Locale.ROOT), so the server's default locale cannot turn an "I" into a dotless i before it reaches the query. The result is wrapped in "%...%" and passed to builder.like. One remaining mismatch is possible: the database's lower and Java's lower-casing could disagree on unusual non-ASCII characters. For the ordinary names and emails this is meant for they agree, and I accept that gap rather than pull in database-specific collation.

The part that needs care is escaping. A user typing "ann_1" means the literal underscore, but in a LIKE pattern _ matches any single character, and % matches any run. Without escaping, "ann_1" would also find "annX1", and a bare "%" would match everyone. I escape with a backslash and pass that same character as the escape argument of builder.like. The backslash itself has to be doubled first, before % and _ are escaped. Otherwise the backslashes inserted for % and _ would be doubled in turn and stop escaping anything. The escape character lives in a private static final constant. Lombok's @AllArgsConstructor ignores static fields, so the constructor that User.toEntity calls keeps its ten arguments. JPA does not map static fields either, so the table mapping does not change.

I read the mode once, into a local boolean, before the lambda is built. That fits the existing design, where the field values are snapshotted when the specification is created and later changes to the model do not alter the query. A null mode is treated as EXACT, because the check is an equality against CONTAINS_IGNORE_CASE. A caller that passes null gets today's behaviour rather than a failure when the query runs. I say so in the overload's javadoc.

Examples under the present lines: a model with name "ann" and status BLOCKED_BY_ADMIN gives name = 'ann' AND status = BLOCKED_BY_ADMIN, and a model with nothing set gives an empty builder.and, which is always true. Under the new lines, getSpecificationFilter() and getSpecificationFilter(TextMatch.EXACT) produce exactly those two queries. With CONTAINS_IGNORE_CASE, the first model gives lower(name) LIKE '%ann%' AND status = BLOCKED_BY_ADMIN, which also finds "Ann" and "Annabel". The empty model still matches everyone, because the null filter runs before either branch. A name of "Ann_1" becomes the pattern '%ann\_1%', so only a literal underscore matches.

The changes stay within this class. There are two new imports from javax.persistence.criteria, CriteriaBuilder and Expression, for the helper's parameters, plus java.util.Locale. Then come the constant and the enum at the top of the class, the delegating no-argument method, the overload, and a private static helper that builds the LIKE predicate. The example comment above the lambda has to describe both modes now, so I extend it. The old wording would otherwise suggest equality is the only outcome. The javadoc of the no-argument method gains one sentence saying it is the EXACT case.

Tests should pin down several things. The no-argument filter and EXACT must produce the same equality predicates as before, including the always-true result when nothing is set. CONTAINS_IGNORE_CASE must match a differently-cased and longer stored value. Status must still be compared exactly in that mode. Values containing %, _ and a backslash must match only themselves. A null mode must behave like EXACT. An integration test against the repository's findAll with a few saved users is the most convincing, since it exercises the real lower and LIKE escape handling of the database.

I deliberately leave attempts, enabled and activated out of the filter. Enabled and activated are primitives and cannot express "not set", and widening what the filter covers is a separate decision from how text is compared.

@@ -5,6 +5,7 @@
 import io.bitbucket.josuesanchez9.repository.ports.EntityModel;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.persistence.Entity;
@@ -14,6 +15,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 
 import org.springframework.data.jpa.domain.Specification;
@@ -30,6 +33,21 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class UserModel implements EntityModel<User> {
+
+	/**
+	 * Escape character for the LIKE patterns built under CONTAINS_IGNORE_CASE.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * How getSpecificationFilter compares the text fields name, username, email and role.
+	 */
+	public enum TextMatch {
+		/** The stored value equals the one set here. */
+		EXACT,
+		/** The stored value contains the one set here, ignoring case. */
+		CONTAINS_IGNORE_CASE
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -77,17 +95,42 @@
 
 	/**
 	 * Matches the users whose text and status fields equal the ones set here; none set matches all.
+	 * Same as getSpecificationFilter(TextMatch.EXACT).
 	 */
 	public Specification<UserModel> getSpecificationFilter() {
+		return getSpecificationFilter(TextMatch.EXACT);
+	}
+
+	/**
+	 * Matches the users whose text fields match the ones set here in the way textMatch names, and
+	 * whose status equals the one set here; none set matches all. A null textMatch acts as EXACT.
+	 */
+	public Specification<UserModel> getSpecificationFilter(TextMatch textMatch) {
 		// The values are read now, and the lambda uses this snapshot, so later changes to the
 		// model do not alter the query.
 		Object[][] fields = {{"name", name}, {"username", username}, {"email", email}, {"role", role},
 				{"status", status}};
 		// Example: name "ann" and status BLOCKED_BY_ADMIN give name = 'ann' AND status =
-		// BLOCKED_BY_ADMIN; builder.and over an empty array gives a condition that is always true.
+		// BLOCKED_BY_ADMIN under EXACT, and lower(name) LIKE '%ann%' AND status = BLOCKED_BY_ADMIN
+		// under CONTAINS_IGNORE_CASE; builder.and over an empty array gives a condition that is
+		// always true.
+		boolean contains = textMatch == TextMatch.CONTAINS_IGNORE_CASE;
 		return (root, query, builder) -> builder.and(Arrays.stream(fields)
 				.filter(field -> field[1] != null)
-				.map(field -> builder.equal(root.get((String) field[0]), field[1]))
+				.map(field -> contains && field[1] instanceof String
+						? containsIgnoreCase(builder, root.<String>get((String) field[0]), (String) field[1])
+						: builder.equal(root.get((String) field[0]), field[1]))
 				.toArray(Predicate[]::new));
 	}
+
+	/**
+	 * Example: "Ann_1" gives lower(path) LIKE '%ann\_1%', so the underscore matches only itself.
+	 */
+	private static Predicate containsIgnoreCase(CriteriaBuilder builder, Expression<String> path, String value) {
+		String escaped = value.toLowerCase(Locale.ROOT)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return builder.like(builder.lower(path), "%" + escaped + "%", LIKE_ESCAPE);
+	}
 }
